Every page URL is currently built from one process-wide template URL and version, so it follows whichever interactive info was applied last. A courseware page and a quiz page with different infos can therefore get each other's template or format. The two values are also stored separately, so a URL built during an update can combine a new template with an old version.

Let `buildUrl` accept an optional `InteractiveInfo` as its last parameter, used for that URL only and leaving the shared state alone. Without it, URLs should come from a consistent template and version, and existing calls should work unchanged.

The present `buildUrl` takes a data URL, a page index and `isQuiz`, and nothing that says which interactive info the page belongs to. It looks at `isLegoVersion`, which reads the object's `version`, and then calls one of two builders. Those builders take their base from the object's `templateUrl`. The result therefore depends on what was last stored in the object, not on the page being loaded.

That state has several writers. `updateTemplateUrlAndVersion` is called from the courseware manager, the WebView pool and the WebView factory, and `LegoWebViewManager` assigns `templateUrl` directly. The readers are just as spread out: quiz controllers, `KeynoteView` and `WebViewUrl.kt` all call `buildUrl`. If a quiz info is applied between a courseware update and the courseware load, the courseware page silently gets the quiz template.

A concrete case shows it. Suppose the courseware info has `tplA` as its first template URL with `InteractiveVersionLego`, and the quiz info has `tplB` with some other version. The courseware info is applied first and the quiz info second. Today `buildUrl(data, 2)` for the courseware page goes to `buildPreviewUrl` and starts with `tplB?role=student&page_index=2&page_type=classroom`, so both the base and the format are wrong for that page. With the courseware info passed as the new last argument, the same call chooses the lego builder and starts from `tplA`, whatever the quiz stored.

There is a second, narrower problem in the same lines. `updateTemplateUrlAndVersion` assigns `templateUrl` first and `version` afterwards. A call to `buildUrl` on another thread between those assignments sees `tplB` together with the old lego version, and produces a lego-format URL on a preview template. I have not checked which threads the callers use, so I treat this as a possible interleaving and not as something known to happen. It is still cheap to rule out while I am changing how these values are held.

Both problems have the same root: the template URL and the version describe one thing, but they are held as two independent fields. I want a small immutable value, `PageTemplate`, that carries both. The object then keeps one reference to the current `PageTemplate`, and `buildUrl` chooses an instance once and hands it to the builder. After that point nothing in the format choice or the template base goes back to the shared state.

The obvious smaller alternative is for callers to call `updateTemplateUrlAndVersion` immediately before each `buildUrl`. That is a pattern the present API encourages, and it is what makes the state flip between pages. It would also still leave a gap between the two calls. Another option is to put a lock around the update and the build, but a lock only prevents torn reads, and the last writer would still win. Passing the info explicitly is the only one of these that ties a URL to its page.

I add the info as a last parameter with a null default, not as a separately named function. Existing calls such as `buildUrl(interactiveUrl, index, true)` and `buildUrl(interactiveUrl, pageIndex = index)` keep compiling, and null means the shared template, as today. Callers can then move over one at a time. I do not change any of them here, so the mix-up between pages only disappears for a caller once it passes its own info.

The public surface has to survive the change of storage. `templateUrl` is assigned from outside, so it stays a readable and writable `String?`, now with accessors over the shared `PageTemplate`. `version` already has a private setter, so turning it into a read-only property takes nothing away from other files. `baseUrl` stays public and delegates to the shared template. `buildPreviewUrl(dataUrl, pageIndex)` stays public too and forwards to a private overload that takes a template.

Setting only `templateUrl`, or only the version in `reset`, becomes a read followed by a write of the combined value. Two such writers could lose one another's change if nothing guarded them, which separate fields never suffered from. I therefore route every write through one synchronized function that receives the current template and returns the next. The reference is `@Volatile`, so readers need no lock and still see the latest template. The transformations only copy or replace a value, so the lock is held very briefly.

The conversion from an info to a template must be the same in both routes. Today the update takes the first entry of `interactive_template_urls`, or null when the list is missing or empty, and falls back to `defaultVersion` when the info has no version. I move exactly those two rules into `templateOf`, and both `updateTemplateUrlAndVersion` and `buildUrl` use it. An info passed to `buildUrl` therefore yields the same template as applying that info first would, without the side effect.

The case that needs care is an info without any template URL. One could argue for borrowing the shared `templateUrl` there, but that would bring back the dependency on the last writer, and it would differ from what an update with the same info does now. So a null or empty URL goes to the built-in default, chosen by the `boe` flag, in both formats. If the shared template is `tplB` and the passed info has an empty list and no version, the new call uses the lego default base and never `tplB`.

In debug builds, `buildLegoUrl` lets a saved `template_url` preference replace the base. I keep that step after the template has been chosen, so the preference also outranks an info passed by the caller. That seems right for a debugging override: a developer who points pages at a local template probably wants every lego page to go there. The remaining query assembly is not part of this problem and I leave it alone.

`reset` keeps its documented behaviour. It clears `interactiveInfo` and puts the version back to the default, while the template URL survives, because only the version is replaced in the copied value. Its comment therefore stays true. The comment about a missing template list moves to the conversion function, where it now also covers a URL built from a passed info.

Tests should pin down the separation first: apply one info, build with another, and check that the URL follows the passed info while `templateUrl` and `version` still hold the applied one. A second test should check that building with an info gives the same string as applying it and building without one, for a lego version, another version, a missing version and an empty template list. A third should assign `templateUrl`, call `reset`, and confirm that the URL is kept and the version is the default. The torn read is hard to provoke reliably, so I would rely on the single read in `buildUrl` for that and not on a timing test.

@@ -2,7 +2,8 @@
  * Holds process-wide state for interactive courseware pages: the stored page info, template URL,
  * interactive version and a lego 4 flag. It turns a data URL and page index into the URL a WebView
  * loads. tryUpdateInteractive takes new page info, refreshes template URL and version, and starts
- * a WebView preload. buildUrl then picks the lego or preview format by version, and both formats
+ * a WebView preload. buildUrl then picks the lego or preview format by version, which comes from
+ * that shared state or from page info passed for a single URL. Both formats
  * end with shared device, app and room parameters.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego
@@ -21,37 +22,91 @@
 object LegoParamsManager {
 
     private val defaultVersion = InteractiveVersion.InteractiveVersionLego
-    var templateUrl: String? = null
-    var version: InteractiveVersion = defaultVersion
-        private set
+
+    /**
+     * The template used by every URL that is built without its own page info. The template URL and
+     * the version are replaced together, so a reader never sees half of an update.
+     */
+    @Volatile
+    private var sharedTemplate = PageTemplate(null, defaultVersion)
+
+    var templateUrl: String?
+        get() = sharedTemplate.url
+        set(value) {
+            updateSharedTemplate { it.copy(url = value) }
+        }
+    val version: InteractiveVersion
+        get() = sharedTemplate.version
     var legoV4Enabled: Boolean = false
 
     val isLegoVersion get() = version == InteractiveVersion.InteractiveVersionLego
 
     /**
-     * The preview format ignores isQuiz.
-     */
-    fun buildUrl(dataUrl: String, pageIndex: Int, isQuiz: Boolean = false) =
-        if (isLegoVersion) buildLegoUrl(dataUrl, pageIndex, isQuiz) else buildPreviewUrl(dataUrl, pageIndex)
+     * The preview format ignores isQuiz. A non-null info supplies the template URL and version for
+     * this URL only and leaves the shared state untouched. With null the shared state is used.
+     */
+    fun buildUrl(
+        dataUrl: String,
+        pageIndex: Int,
+        isQuiz: Boolean = false,
+        info: InteractiveInfo? = null
+    ): String {
+        // Chosen once, so that the format and the base URL come from the same template.
+        val template = if (info != null) templateOf(info) else sharedTemplate
+        return if (template.isLego) {
+            buildLegoUrl(template, dataUrl, pageIndex, isQuiz)
+        } else {
+            buildPreviewUrl(template, dataUrl, pageIndex)
+        }
+    }
 
     val baseUrl: String
-        get() {
-            // A null or empty templateUrl falls back to a default chosen by the boe network flag.
-            return if (!templateUrl.isNullOrEmpty()) {
-                templateUrl!!
+        get() = sharedTemplate.legoBaseUrl()
+
+    /**
+     * The template URL and version that a page URL is built from. Instances are immutable, so a
+     * builder that holds one is not affected by later updates of the shared state.
+     */
+    private data class PageTemplate(val url: String?, val version: InteractiveVersion) {
+
+        val isLego get() = version == InteractiveVersion.InteractiveVersionLego
+
+        fun legoBaseUrl(): String {
+            // A null or empty url falls back to a default chosen by the boe network flag.
+            return if (!url.isNullOrEmpty()) {
+                url
             } else if (ClassroomConfig2.get().networkConfig.boe) {
                 "http://classroom-test.example/elego/classroom/"
             } else {
                 "https://classroom.example/elego/classroom/"
             }
         }
+    }
+
     private var interactiveInfo: InteractiveInfo? = null
+
+    /**
+     * The url is null when the template list is missing or empty, which sends URLs built from the
+     * result to the defaults.
+     */
+    private fun templateOf(info: InteractiveInfo) = PageTemplate(
+        url = info.interactive_template_urls?.firstOrNull(),
+        version = info.version ?: defaultVersion
+    )
+
+    /**
+     * All writes go through here, so that changing one value cannot undo a concurrent change of
+     * the other.
+     */
+    @Synchronized
+    private fun updateSharedTemplate(change: (PageTemplate) -> PageTemplate) {
+        sharedTemplate = change(sharedTemplate)
+    }
+
     fun updateTemplateUrlAndVersion(info: InteractiveInfo?) {
         if (info != null) {
-            // This becomes null when the list is missing or empty, which sends later URLs to the
-            // defaults.
-            templateUrl = info.interactive_template_urls?.firstOrNull()
-            version = info.version ?: defaultVersion
+            val template = templateOf(info)
+            updateSharedTemplate { template }
             CoursewareLogger.d("LegoParamsManager#updateTemplateUrlAndVersion")
         }
     }
@@ -78,18 +133,24 @@
      */
     fun reset() {
         interactiveInfo = null
-        version = defaultVersion
-    }
-
-    fun buildPreviewUrl(dataUrl: String, pageIndex: Int): String {
-        val baseUrl = if (templateUrl.isNullOrEmpty()) {
+        updateSharedTemplate { it.copy(version = defaultVersion) }
+    }
+
+    /**
+     * Always uses the shared template URL, whatever the shared version is.
+     */
+    fun buildPreviewUrl(dataUrl: String, pageIndex: Int): String =
+        buildPreviewUrl(sharedTemplate, dataUrl, pageIndex)
+
+    private fun buildPreviewUrl(template: PageTemplate, dataUrl: String, pageIndex: Int): String {
+        val baseUrl = if (template.url.isNullOrEmpty()) {
             if (ClassroomConfig2.get().networkConfig.boe) {
                 "https://interaction-test.example/lego/preview/interaction/"
             } else {
                 "https://interaction.example/lego/preview/interaction/"
             }
         } else {
-            templateUrl!!
+            template.url
         }
         return StringBuilder(baseUrl).apply {
             // Uses '?' when the base has no query yet, else '&'. For example, a base without '?'
@@ -108,10 +169,15 @@
         }.toString()
     }
 
-    private fun buildLegoUrl(dataUrl: String, pageIndex: Int, isQuiz: Boolean): String {
+    private fun buildLegoUrl(
+        template: PageTemplate,
+        dataUrl: String,
+        pageIndex: Int,
+        isQuiz: Boolean
+    ): String {
         // The !! throws if coursewareSettings() returns null.
         val compress = CoreSettingsManager.settings.coursewareSettings()!!.legoCompressed
-        var baseUrl = baseUrl
+        var baseUrl = template.legoBaseUrl()
         // In debug builds, a non-empty template_url saved in the classroom_lego_debug preferences
         // replaces the base URL.
         if (Logger.debug()) {
